The About dialog shows its about text and the license agreement on screen only; its button row offers no way to put either on paper. Users who must file the agreement need to print whichever text is showing, and be told if printing fails.

The button row currently has two buttons, `legalButton` and `closeButton`, both made non-opaque and then added in an order that depends on `SystemUtilities.isMac()`. Neither prints. Someone who needs the agreement on file would have to select the text in the pane, copy it into another program and print from there. The dialog already has the text laid out, so it is the natural place for the action.

Swing's text components have a `print()` method that brings up the platform print dialog and reflows the content for the page, so I call it on `text` rather than driving a `PrinterJob` and painting pages by hand. I also considered enabling the button only while the agreement is showing, but that would add another piece of state to keep in step with the toggle. Printing whatever the pane holds at the moment of the click needs no such state, and a printed about text is harmless and sometimes useful.

The new button goes in before the platform check, so the relative order of the other two does not move. On a Mac the row today reads license, then Close, and becomes Print, license, Close. Elsewhere it is Close, then license, and becomes Print, Close, license. The row does get wider, so the packed dialog may grow a little if the buttons turn out to be its widest part; that is worth a look on screen. Callers only construct the dialog with the main frame and then show it, so nothing changes for them.

Cancelling the print dialog makes `print()` return false, which needs no reaction. A `PrinterException` is different: with only a stack trace the user would click and see nothing happen, so I also show an error message over the dialog. A check, probably by hand since a print dialog is involved, should confirm that the output follows the text on show before and after toggling, that cancelling leaves the dialog as it was, and that the button order holds on both kinds of platform.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -125,6 +127,24 @@
 
         legalButton.setOpaque(false);
         closeButton.setOpaque(false);
+
+        // Prints whichever text the pane holds when the button is pressed.
+        final GButton printButton = new GButton(new AbstractAction("Print...") {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Cancelling the print dialog only makes this return false.
+                    text.print();
+                } catch (PrinterException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(AboutFrame.this, "Printing failed: " + ex.getMessage(),
+                            AboutFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        printButton.setOpaque(false);
+        // Added before the other two, so it is leftmost on every platform.
+        buttonPanel.add(printButton);
+
         // Button order depends on platform: on Mac Close is added last, so in the right-aligned
         // flow it sits rightmost; elsewhere the license button is rightmost.
         if(SystemUtilities.isMac()) {
